The advertising scheduler only ever adds tasks and keeps no handle on them. When an advertising is scheduled again after its times or cron change, the earlier tasks stay pending and keep switching the promotion on and off next to the new ones. There is also no way to stop the tasks of an advertising that is removed. Scheduling an advertising should replace whatever was pending for its promotion, and callers need a way to take an advertising out of the schedule. An invalid cron should still schedule nothing and leave the earlier tasks alone.

Today `addToSchedule` picks a branch by `advertising.getType()` and hands runnables to one of two executors. For PERIOD_ACTIVE it schedules a start task and an end task on the single-threaded `periodScheduler` with delays in seconds. For SELECT_DAYS it schedules an activation on the cron itself and, unless every weekday is named, a deactivation on the cron from `createCancelCron`. Both `schedule` calls return a future, and the code throws it away. Nothing remembers which tasks belong to which promotion.

The caller calls `addToSchedule` once for every stored advertising and once more when a single advertising is saved. So an advertising that is saved again after an edit gets a second set of tasks while the first set is still pending. Take promotion 5 with a period from 10:00 to 12:00, edited at 09:00 to 14:00–16:00 and scheduled again. Four tasks are pending: activation at 10:00, deactivation at 12:00, activation at 14:00 and deactivation at 16:00. The ad is shown from 10 to 12 even though that period no longer exists.

SELECT_DAYS is worse, because cron tasks never finish. Change "0 0 9 * * 1-5" to "0 0 9 * * 6,7". The old pair still activates at 09:00 Monday to Friday and deactivates on "0 0 0 * * 6,7". The new pair activates at 09:00 on Saturday and Sunday and deactivates on "0 0 0 * * 1,2,3,4,5". Together they switch the ad on every day, and only a restart clears this. There is also no way to stop an advertising that is deleted, so its tasks keep calling `updateActive` for a promotion that may be gone.

The fix is to keep the futures for each promotion. I add a `ConcurrentHashMap` from the promotion id to a list of `ScheduledFuture<?>`. Scheduling for a promotion first cancels and drops the futures already stored for it. It then stores a fresh list and fills it with the futures the executors return. A new public `removeFromSchedule(AdvertisingDao)` cancels and drops the stored futures. `addToSchedule` keeps its name and signature, so the existing calls compile and behave as before when an advertising is scheduled for the first time.

The key is whatever `getPromotion()` returns. I don't want to depend on its exact type, so I read it into an `Object` in each branch. That works for a boxed id or any other reference. `removeFromSchedule` receives an `AdvertisingDao` and has to reach that id. A small private `promotionOf` switches on the type and casts, the same way `addToSchedule` already does. For any other type it throws the same `IllegalStateException("Unexpected value: ...")` as the default branch. The id is probably never null: the end task already passes it to `promotionRepository.deleteById`, which would fail on null anyway. A null id would now fail earlier, at scheduling, because the concurrent map rejects null keys.

I could instead cancel by keeping the futures on the advertising object. But the stored entity comes from the repository on every load, so that state would be lost or end up in the persisted model. A map inside the scheduler belongs with the executors that created the tasks, and it needs no change to any entity.

Ordering matters. For SELECT_DAYS, the old tasks are cancelled only inside the `CronExpression.isValidExpression(cron)` branch. An invalid cron therefore still throws the same `RuntimeException` and schedules nothing, and it also leaves the earlier schedule running. I update the comment on the else branch to say so. For PERIOD_ACTIVE there is nothing to validate, so cancelling comes first.

The list goes into the map before any task is scheduled. A period whose end time is already past gets a negative delay and can run at once, maybe before `schedule` has even returned. The end task then calls `scheduledTasks.remove(periodPromotion, periodFutures)`. This two-argument remove only drops the entry if it still holds this exact list, so it never removes a list that a newer scheduling has put in. The list is a `CopyOnWriteArrayList`, because the executor thread may read it in that removal while the calling thread is still adding to it.

The end task is the one that cleans up, because it is normally the last task of a period. There is an odd case where the end time lies before the start time. Then the end task drops the entry while the start task is still pending, and that start task can no longer be cancelled by removal. It still runs exactly as it does today, so nothing gets worse, and I don't want to change that behaviour here. SELECT_DAYS entries stay in the map until they are replaced or removed, which is right because cron tasks never end.

`cancel(false)` is used so that a task already running, for example a deletion of the promotion, finishes instead of being interrupted halfway. Cancelling a future that has already completed does nothing, so cancelling a finished period costs nothing. `ThreadPoolTaskScheduler.schedule` with a trigger may return null when the trigger has no next run. A small `track` helper adds only non-null futures, so cancelling never hits a null.

`addToSchedule` and `removeFromSchedule` become `synchronized`. The cancel–put–schedule sequence for one promotion must not interleave with another call for the same promotion. Otherwise two saves at once could leave one set of tasks untracked. The calls are rare, and the executors' own threads never take this lock, so contention is not a concern. The map is still concurrent because the end task touches it from the executor thread without the lock.

`preDestroy` now also clears the map after shutting the executors down. `shutdownNow` on the period executor drops its pending tasks, and the entries would only refer to dead futures. The comment that pending tasks are scheduled again at the next start stays true.

With the change, promotion 5 scheduled again at 09:00 has only the 14:00 activation and the 16:00 deactivation pending. The 10:00 and 12:00 futures are cancelled before they fire. The weekday example keeps only "0 0 9 * * 6,7" and "0 0 0 * * 1,2,3,4,5". Scheduling "bad cron" for a promotion that already has tasks still throws "Expression is not valid: bad cron" and leaves those tasks running.

Tests should cover the following. Scheduling a period twice leaves only the second start and end in effect. Removing an advertising stops both of its cron tasks. An invalid cron on a scheduled promotion throws and keeps the old tasks. A period whose end is already past runs its end task and leaves no entry behind. Scheduling an advertising for the first time must still activate and deactivate exactly as before.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,11 @@
      * A single thread, so PERIOD_ACTIVE start and end tasks run one at a time in delay order.
      */
     private ScheduledExecutorService periodScheduler;
+    /**
+     * Pending tasks of each promotion, so scheduling an advertising again replaces its earlier
+     * tasks instead of running both, and removing it from the schedule stops them.
+     */
+    private final Map<Object, List<ScheduledFuture<?>>> scheduledTasks = new ConcurrentHashMap<>();
 
     // Создание шедулеров для работы с данными о рекламе
     @PostConstruct
@@ -58,6 +67,7 @@
     void preDestroy() {
         periodScheduler.shutdownNow();
         scheduler.shutdown();
+        scheduledTasks.clear();
     }
 
     // Создание cron команды, показывающей расписание выключения рекламы
@@ -105,13 +115,52 @@
         return String.join(" ", elements);
     }
 
-    // Добавление рекламы в расписание
-    public void addToSchedule(AdvertisingDao advertising) {
+    // Идентификатор промо, к которому привязаны задачи рекламы
+    private Object promotionOf(AdvertisingDao advertising) {
+        switch (advertising.getType()) {
+            case PERIOD_ACTIVE:
+                return ((PeriodAdvertising) advertising).getPromotion();
+            case SELECT_DAYS:
+                return ((SelectDaysAdvertising) advertising).getPromotion();
+            default:
+                throw new IllegalStateException("Unexpected value: " + advertising.getType());
+        }
+    }
+
+    // Отмена ещё не выполненных задач промо
+    private void cancelTasks(Object promotion) {
+        List<ScheduledFuture<?>> futures = scheduledTasks.remove(promotion);
+        if (futures != null) {
+            // false: a task that has already started is left to finish.
+            futures.forEach(future -> future.cancel(false));
+        }
+    }
+
+    // Запоминание задачи; the scheduler gives no future for a trigger that never fires
+    private void track(List<ScheduledFuture<?>> futures, ScheduledFuture<?> future) {
+        if (future != null) {
+            futures.add(future);
+        }
+    }
+
+    // Удаление рекламы из расписания: её ещё не выполненные задачи отменяются
+    public synchronized void removeFromSchedule(AdvertisingDao advertising) {
+        cancelTasks(promotionOf(advertising));
+    }
+
+    // Добавление рекламы в расписание, заменяя прежние задачи её промо
+    public synchronized void addToSchedule(AdvertisingDao advertising) {
         switch (advertising.getType()) {
             case PERIOD_ACTIVE:
                 // The cast relies on getType matching the subclass; a mismatch throws
                 // ClassCastException.
                 PeriodAdvertising periodAdvertising = (PeriodAdvertising) advertising;
+                Object periodPromotion = periodAdvertising.getPromotion();
+
+                // Задачи прежнего расписания этого промо отменяются, новые запоминаются
+                cancelTasks(periodPromotion);
+                List<ScheduledFuture<?>> periodFutures = new CopyOnWriteArrayList<>();
+                scheduledTasks.put(periodPromotion, periodFutures);
 
                 // Таск на активацию рекламы
                 Runnable startTaskPeriod = () -> advertisingRepository.updateActive(periodAdvertising.getPromotion(), true);
@@ -124,6 +173,9 @@
                     } else {
                         advertisingRepository.updateActive(periodAdvertising.getPromotion(), false);
                     }
+                    // The end task is normally the last to run, so nothing of this schedule is
+                    // pending any more; a newer schedule of the promotion is kept.
+                    scheduledTasks.remove(periodPromotion, periodFutures);
                 };
 
                 // Помещение в шедулеры тасков с задержкой на их выполнение
@@ -133,8 +185,8 @@
                 // delay, and the task runs at once.
                 long start = periodAdvertising.getStartTime().atZone(ZoneId.systemDefault()).toEpochSecond() - nowTime;
                 long end = periodAdvertising.getEndTime().atZone(ZoneId.systemDefault()).toEpochSecond() - nowTime;
-                periodScheduler.schedule(startTaskPeriod, start, TimeUnit.SECONDS);
-                periodScheduler.schedule(endTaskPeriod, end, TimeUnit.SECONDS);
+                track(periodFutures, periodScheduler.schedule(startTaskPeriod, start, TimeUnit.SECONDS));
+                track(periodFutures, periodScheduler.schedule(endTaskPeriod, end, TimeUnit.SECONDS));
 
                 break;
             case SELECT_DAYS:
@@ -143,6 +195,13 @@
 
                 // Проверка корректности string-формата cron-задачи
                 if (CronExpression.isValidExpression(cron)) {
+                    Object selectDaysPromotion = selectDaysAdvertising.getPromotion();
+
+                    // Задачи прежнего расписания этого промо отменяются только для корректного cron
+                    cancelTasks(selectDaysPromotion);
+                    List<ScheduledFuture<?>> selectDaysFutures = new CopyOnWriteArrayList<>();
+                    scheduledTasks.put(selectDaysPromotion, selectDaysFutures);
+
                     String[] elements = cron.split(" ");
 
                     // Проверяем на случай указания отдельной недели, но числа месяца - все
@@ -154,14 +213,14 @@
                         String cancelCron = createCancelCron(cron);
                         // Таск на деактивацию рекламы, unless every day is named
                         if (cancelCron != null) {
-                            scheduler.schedule(() -> advertisingRepository.updateActive(selectDaysAdvertising.getPromotion(), false), new CronTrigger(cancelCron));
+                            track(selectDaysFutures, scheduler.schedule(() -> advertisingRepository.updateActive(selectDaysAdvertising.getPromotion(), false), new CronTrigger(cancelCron)));
                         }
                     }
 
                     // Таск на активацию рекламы
-                    scheduler.schedule(() -> advertisingRepository.updateActive(selectDaysAdvertising.getPromotion(), true), new CronTrigger(cron));
+                    track(selectDaysFutures, scheduler.schedule(() -> advertisingRepository.updateActive(selectDaysAdvertising.getPromotion(), true), new CronTrigger(cron)));
                 } else {
-                    // An invalid cron schedules nothing.
+                    // An invalid cron schedules nothing and keeps the earlier tasks of the promotion.
                     throw new RuntimeException("Expression is not valid: " + cron);
                 }
 
